The tax IDs on a receipt print in no meaningful order. They are collected in a hash set, so their order on paper depends on hashing rather than on the order's taxes. It can also change whenever the set of IDs changes. Separately, two different IDs can both fall back to the account's VAT ID, and that same line then prints twice. Receipts should list each tax ID line once, in the order the order's tax adjustments first reference them. That makes receipts predictable, avoids duplicate lines and keeps built sections comparable.

Today buildTaxIds walks the order's adjustments and, for every TAX or INCLUSIVE_TAX adjustment, looks up the tax ID by taxTypeId. It overrides the ID's name and number with the historical values when either one is present, and then adds the result to a HashSet<TaxId>. A second loop iterates that set, formats every ID that has both a name and a number, and falls back to the account's VAT entry when the feature flag allows it. Whatever survives is appended to an ArrayList, and that list becomes the section's taxIds.

The comment above the set already admits the weakness: iteration order, not adjustment order, sets the printed order. The set is ordered by TaxId.hashCode and by bucket layout. An order with an HST adjustment followed by a GST adjustment can therefore print GST first or HST first, depending on the hashes of those two values. Adding a third ID can land it between the other two. For a merchant reading the receipt, the tax ID lines then have no relation to the order of the tax lines above them. That is an awkward thing to print on a fiscal document.

The second weakness sits in the formatting loop. The set removes only equal TaxId values, not equal output lines. Suppose the account has one tax ID whose types include "vat", with name and number filled in. Two TAX adjustments both point at taxTypeId "vat". One carries historical name "Tax" and a blank number, and the other carries "Tax 2" and a blank number. Each becomes a copy of the vat entry with its name overwritten and its number overwritten with the blank value. The two copies differ, so both stay in the set. Neither has a number, both list the vat type, and with VAT_ID_FROM_ACCOUNT_STATUS on, both fall back to the account's VAT entry. The formatted VAT line is appended to the list twice and prints twice.

The fix for the order is to collect the resolved TaxIds in a LinkedHashSet instead of a HashSet. That still drops equal values coming from repeated adjustments, which is the only reason for the set, but it keeps each value at the position of the first adjustment that produced it. For the HST-then-GST order, the result is always the HST line and then the GST line. A repeated HST adjustment later in the order changes nothing.

For duplicate output, I collect the formatted strings in a second LinkedHashSet and copy it into an ArrayList at the end. The field stays a List<String>, and the constructor and equals see the same type as before. In the VAT example, the account VAT line is now added once, at the position of the "Tax" adjustment, and the second fallback is absorbed. Deduplicating on the formatted string rather than on the TaxId is deliberate. The duplication only exists after formatting, because it comes from two different IDs collapsing onto the same fallback. Deduplicating TaxIds more cleverly, for example by name and number, would not catch it, because the two copies have different names.

I considered keeping the HashSet and sorting the strings at the end. That would make the output deterministic, but in alphabetical order, which again has nothing to do with the order. It would also reorder cases where the adjustment order is meaningful. Walking the adjustments a second time to rebuild the order is also pointless once a linked set keeps insertion order. Insertion order is what the loop already produces.

While I am in this method, the loop body is doing two jobs at once: resolving an adjustment to a TaxId, and formatting the ID. I move the resolution into its own private helper, resolveTaxId. It returns null for subtotal types other than TAX and INCLUSIVE_TAX through a default branch of the same switch. Otherwise it returns the looked-up ID, or a copy with the historical name and number applied. I keep the existing if/else between building a fresh TaxId and copying the settings entry, along with its example comment. The behaviour of the override, including the blank value overwriting a field, stays exactly as it is. The formatting step moves into addFormattedTaxId, which adds either the ID's own line or the account VAT line to the set, or adds nothing. Having it add to the collection, rather than return a string or null, means I never use null as a "drop this ID" signal that could be mistaken for a null from the formatter.

In the moved fallback I also replace the literal "vat" with VAT_ID_TYPE. shouldUseVatIdFromAccountStatusSettings checks taxIdsByType.get(VAT_ID_TYPE), so the requireNonNull lookup and the guard now visibly read the same key. The comment about why requireNonNull cannot throw stays true.

Several things must not change. The early return when the account has no tax IDs stays above the new loop, so an order whose adjustments carry only historical names and numbers still prints nothing in that case. A null subtotalType still reaches a switch and fails the same way it does now. The rule that an ID needs both a name and a number, and the three-part condition for the VAT fallback, are the same conditions as before, only in a helper.

Callers do notice a difference, and it is the one asked for. The list handed to the constructor is now in adjustment order and has no repeated strings. TicketBillPayloadFactory, the receipt payload factories and the test receipt all go through fromOrder, so they all get the new order. equals compares taxIds as a list, and its comment still says that another order is not equal. I extend that comment to say that fromOrder fixes the order by adjustment. I also update the file header and the field comment so they no longer imply an arbitrary order. The comment above the set is replaced because it described the HashSet behaviour.

The changes land in the header comment, the java.util imports, the taxIds field comment, the body of buildTaxIds together with the two new helpers that follow it, and the equals comment. The HashSet import becomes unused and is replaced by LinkedHashSet. HashMap is still needed by getTaxIdsByType.

As a second worked example, take an order with adjustments GST, then HST, then GST again. The account maps "ca_gst" and "ca_hst" to IDs with names and numbers. Today the set holds two IDs and prints them in hash order. With the change it prints the GST line, then the HST line. The third adjustment adds nothing, because the equal TaxId is already in the linked set.

Tests should pin down four things. First, a two-tax order prints in adjustment order, checked both ways round, so that a hash-order coincidence cannot pass. Second, a repeated adjustment keeps the first position. Third, the VAT fallback case from above produces exactly one VAT line. Fourth, an ID lacking a number, with the flag off, is still dropped. Equality of two sections built from the same order should also hold trivially now.

@@ -3,7 +3,9 @@
  * authorization code, sequential tender number) and the merchant's tax IDs, then draws them as two
  * columns. fromOrder derives each value from the order, formatter and feature flags. Tax IDs come
  * from buildTaxIds, which indexes the account's tax IDs by type, keeps those referenced by tax
- * adjustments, lets historical names and numbers override them and formats the result.
+ * adjustments, lets historical names and numbers override them and formats the result. Tax IDs
+ * print in the order their adjustments first appear on the order, and each formatted line prints
+ * once.
  */
 package com.squareup.print.sections;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,7 +50,9 @@
   public final String authorizationCode;
   public final String sequentialTenderNumber;
   /**
-   * Already formatted strings, printed in the right-hand column and compared in equals.
+   * Already formatted strings, printed in the right-hand column and compared in equals. When built
+   * by fromOrder they are distinct and follow the order of the adjustments that first reference
+   * them.
    */
   private final List<String> taxIds;
 
@@ -91,58 +95,79 @@
     Map<String, TaxId> taxIdsByType = getTaxIdsByType(settings);
     if (taxIdsByType.isEmpty()) return Collections.emptyList();
 
-    // A HashSet drops equal TaxId values from repeated adjustments, and its iteration order, not
-    // adjustment order, sets the printed order.
-    Set<TaxId> taxIds = new HashSet<>();
+    // A LinkedHashSet drops equal TaxId values from repeated adjustments and keeps each at the
+    // position of the first adjustment that produced it, so the printed order follows the order.
+    Set<TaxId> taxIds = new LinkedHashSet<>();
 
     for (OrderAdjustment adjustment : adjustments) {
-      // Only TAX and INCLUSIVE_TAX adjustments yield tax IDs; other subtotal types match no case
-      // and are skipped.
-      switch (adjustment.subtotalType) {
-        case INCLUSIVE_TAX:
-        case TAX:
-          TaxId id = taxIdsByType.get(adjustment.taxTypeId);
-          // Without a historical tax type name or number, the tax type currently found from
-          // the account status settings is used.
-          if (!Strings.isBlank(adjustment.historicalTaxTypeName)
-              || !Strings.isBlank(adjustment.historicalTaxTypeNumber)) {
-            // Example: a historical name "GST" with number "123" and an unknown taxTypeId gives a
-            // new TaxId holding just those; a known type gives a copy of the settings entry with
-            // both fields overwritten, even if one historical value is blank.
-            if (id == null) {
-              id = new TaxId.Builder().name(adjustment.historicalTaxTypeName)
-                  .number(adjustment.historicalTaxTypeNumber)
-                  .build();
-            } else {
-              id = id.newBuilder()
-                  .name(adjustment.historicalTaxTypeName)
-                  .number(adjustment.historicalTaxTypeNumber)
-                  .build();
-            }
-          }
-
-          if (id != null) {
-            taxIds.add(id);
-          }
-      }
-    }
-
-    List<String> formattedTaxIds = new ArrayList<>();
+      TaxId id = resolveTaxId(adjustment, taxIdsByType);
+      if (id != null) {
+        taxIds.add(id);
+      }
+    }
+
+    // Distinct TaxId values can still format to the same line, for example two IDs that both fall
+    // back to the account's VAT ID; each line prints once, at its first position.
+    Set<String> formattedTaxIds = new LinkedHashSet<>();
 
     for (TaxId id : taxIds) {
-      // An ID prints only with both name and number; otherwise it falls back to the account's VAT
-      // ID if allowed, and is dropped if not.
-      if (!Strings.isBlank(id.name) && !Strings.isBlank(id.number)) {
-        formattedTaxIds.add(formatter.taxId(id.name, id.number));
-      } else if (shouldUseVatIdFromAccountStatusSettings(features, id, taxIdsByType)) {
-        // Cannot throw here, because shouldUseVatIdFromAccountStatusSettings already checked that
-        // the vat entry exists.
-        TaxId taxIdFromAccountStatus = Objects.requireNonNull(taxIdsByType.get("vat"));
-        formattedTaxIds.add(formatter.taxId(taxIdFromAccountStatus.name, taxIdFromAccountStatus.number));
-      }
-    }
-
-    return formattedTaxIds;
+      addFormattedTaxId(formattedTaxIds, formatter, features, id, taxIdsByType);
+    }
+
+    return new ArrayList<>(formattedTaxIds);
+  }
+
+  /**
+   * Returns the tax ID a TAX or INCLUSIVE_TAX adjustment refers to, with historical names and
+   * numbers applied, or null for other subtotal types and for adjustments that match nothing.
+   */
+  private static TaxId resolveTaxId(OrderAdjustment adjustment, Map<String, TaxId> taxIdsByType) {
+    // Only TAX and INCLUSIVE_TAX adjustments yield tax IDs; other subtotal types give null.
+    switch (adjustment.subtotalType) {
+      case INCLUSIVE_TAX:
+      case TAX:
+        break;
+      default:
+        return null;
+    }
+
+    TaxId id = taxIdsByType.get(adjustment.taxTypeId);
+    // Without a historical tax type name or number, the tax type currently found from
+    // the account status settings is used.
+    if (!Strings.isBlank(adjustment.historicalTaxTypeName)
+        || !Strings.isBlank(adjustment.historicalTaxTypeNumber)) {
+      // Example: a historical name "GST" with number "123" and an unknown taxTypeId gives a
+      // new TaxId holding just those; a known type gives a copy of the settings entry with
+      // both fields overwritten, even if one historical value is blank.
+      if (id == null) {
+        id = new TaxId.Builder().name(adjustment.historicalTaxTypeName)
+            .number(adjustment.historicalTaxTypeNumber)
+            .build();
+      } else {
+        id = id.newBuilder()
+            .name(adjustment.historicalTaxTypeName)
+            .number(adjustment.historicalTaxTypeNumber)
+            .build();
+      }
+    }
+    return id;
+  }
+
+  /**
+   * An ID prints only with both name and number; otherwise it falls back to the account's VAT ID
+   * if allowed, and adds nothing if not.
+   */
+  private static void addFormattedTaxId(Set<String> formattedTaxIds, ReceiptFormatter formatter,
+      Features features, TaxId id, Map<String, TaxId> taxIdsByType) {
+    if (!Strings.isBlank(id.name) && !Strings.isBlank(id.number)) {
+      formattedTaxIds.add(formatter.taxId(id.name, id.number));
+    } else if (shouldUseVatIdFromAccountStatusSettings(features, id, taxIdsByType)) {
+      // Cannot throw here, because shouldUseVatIdFromAccountStatusSettings already checked that
+      // the vat entry exists.
+      TaxId taxIdFromAccountStatus = Objects.requireNonNull(taxIdsByType.get(VAT_ID_TYPE));
+      formattedTaxIds.add(
+          formatter.taxId(taxIdFromAccountStatus.name, taxIdFromAccountStatus.number));
+    }
   }
 
   /**
@@ -228,7 +253,8 @@
 
   /**
    * Compares all six fields; taxIds is compared as a list, so the same IDs in another order are
-   * not equal.
+   * not equal. fromOrder fixes that order by the order's adjustments, so reordering the order's
+   * taxes gives a different section.
    */
   @Override public boolean equals(Object o) {
     if (this == o) return true;
